A selection condition can turn an operator label such as "bigger than" into its code, but it cannot turn a stored code back into that label. Screens that redisplay saved criteria must keep their own copy of the wording, which can drift from what the condition accepts.

Today setOperator(String) compares the incoming text with a fixed set of labels. These are "lower than", "lower or equal to", "bigger or equal to", "bigger than", "equal to", "not equal to", "like", "begin with" and "begin with(case insensitive)". Each match stores the matching constant in oper. Anything else stores 0. The only way back is getOperator(), which returns the bare integer. Any code that shows a loaded condition to a user, or writes it back in the same form it was entered, has to repeat these labels itself. A second copy of the wording is exactly what goes out of step when a label is changed here.

I want the reverse lookup to sit next to the forward one, as an instance method that reads oper. I considered moving the labels into a shared static table and making setOperator(String) loop over it. That would touch a method that works and is pinned by a test, and the sequential ifs document the mapping plainly. So I leave setOperator(String) alone and write the inverse as a switch on the same constants. It returns exactly the same literals, and I add a note in the setOperator(String) javadoc so the two are kept together.

Some codes have no label. AND and OR are combinators with no label in setOperator(String). The default 0 from fillDefaultValues, and any other unknown number, have none either. For all of these the method returns null rather than an empty string, so a caller can tell "no label" apart from a real one. No existing behaviour changes. The loop that checks getOperator() against SelectionCondition.AND and EQUAL keeps working because nothing about oper or the setters moves.

As examples, after setOperator("bigger or equal to"), getOperator() gives 4 as before, and the new lookup gives "bigger or equal to". After setOperator("Equal to"), getOperator() still gives 0 and the lookup gives null. A test should round-trip every label through setOperator(String) and the lookup, and check that AND, OR and 0 give null.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Converts an operator label to its code. Text that does not match exactly, such as
-	 * "contains", gives 0. AND and OR have no label here.
+	 * "contains", gives 0. AND and OR have no label here. getOperatorLabel() turns a code back
+	 * into the label accepted here.
 	 */
 	public void setOperator(String operation) {
 		int op=0;
@@ -90,6 +91,25 @@
 		this.oper=op;
 	}
 
+	/**
+	 * Gives the label that setOperator(String) accepts for the current operator, so a stored
+	 * condition can be shown in the same words. AND, OR and unknown codes give null.
+	 */
+	public String getOperatorLabel() {
+		switch(oper) {
+			case LOWER: return "lower than";
+			case LOWER_OR_EQUAL: return "lower or equal to";
+			case GREATER_OR_EQUAL: return "bigger or equal to";
+			case GREATER: return "bigger than";
+			case EQUAL: return "equal to";
+			case NOEQUAL: return "not equal to";
+			case LIKE: return "like";
+			case BEGIN_WITH: return "begin with";
+			case BEGIN_WITH_CASE_INSENSITIVE: return "begin with(case insensitive)";
+			default: return null;
+		}
+	}
+
 	public String getValue() {
 		return value;
 	}
